DNS server discovery throws away good answers when a single item goes wrong. One network that disappears while the networks are being read makes the whole connectivity lookup fail. One property that cannot be read loses the servers already found in other properties, and one unresolvable value aborts the parsing of property lines. The log often says only "null" as the reason. A bad item should cost only itself, with the remaining servers still returned in the same order, and logged failures should say what kind of error occurred. Otherwise the agent reports default servers the device may not use.

The common weakness is the scope of failure. Each lookup walks over several independent items, be they networks, property keys or property lines, yet an exception from one item ends the walk for all of them. The results gathered up to that point sit in a local collection that is then dropped. I want the unit of failure to be the item, and I want a whole source to give up only when it cannot work at all.

The connectivity lookup shows this most clearly. It calls getNetworkInfo for each network and immediately calls isConnected on the answer, then calls getDnsServers on whatever getLinkProperties returns. The platform may answer null to either call, typically because the network went away after getAllNetworks listed it. That is an ordinary race on a phone that moves between Wi-Fi and mobile data, but here it turns into a NullPointerException that lands in the catch at the end of the method, and ret is still null there.

Take two networks, the first with a null NetworkInfo and the second connected, with a default route and one DNS server. Today the first iteration throws, the second network is never looked at, and the method returns null, so the chain falls through towards defaultDnsServers. With the null answers treated as "skip this network", the second iteration runs and the result is an array holding that one server. If the null comes from getLinkProperties instead, the outcome is the same.

I prefer explicit checks here to a try block around each network. A vanished network is not an error worth a log line, and a nested catch would also repeat the same message for every network when the real trouble is general, such as a missing permission. That kind of failure still reaches the existing catch and still makes the source return null.

The property lookup needs a different treatment, because its item failure really is an exception. getString.invoke wraps anything the called method throws in an InvocationTargetException. Suppose the first key yields an acceptable value and the second throws an IllegalStateException with the message "closed". At present the loop ends, the value in servers is lost and null comes back. I catch only InvocationTargetException around the invoke, report the position of the key and move on, so the first value is returned along with anything later keys supply. An IllegalAccessException would hit every key alike, so it belongs with the outer catch.

This has a consequence I accept deliberately. The chain takes the first source that returns something, so a partial list from the properties now wins where a failure used to hand over to the connectivity lookup. I think that is right, since these are servers the device itself names, and the order of the sources is untouched. The comment on getDnsServers says that each source returns null on failure, which would no longer be accurate for a failure of one item, so its wording has to follow.

The messages are the second half of the problem. Both catches append e.getMessage(), and that is null for an InvocationTargetException raised by invoke, and possibly for a NullPointerException too. In the example above the log line ends in "null" and the IllegalStateException is never mentioned. I add a small private method that unwraps the reflective wrapper when it has a cause and uses toString, so the text becomes "java.lang.IllegalStateException: closed". The existing prefixes stay as they are, and only the tail of those log lines changes.

In the property line parser, InetAddress.getByName throws UnknownHostException for a value that does not resolve, and the comment there says outright that this goes to the caller. Any addresses already collected are lost with it. I catch that one exception, log the property name with the reason, and continue with the next line. Judging by the chain's own comment, this parser probably does not feed getDnsServers at present, so here I am correcting its behaviour and do not expect the reported list to change. The comment about the lookup failure has to change as well.

For callers the contract holds. HarvestPlugin builds the resolver with a context and takes the String array from getDnsServers, and neither signature moves. What it may notice is a real server list in cases where it used to receive another source's list or the default pair. When nothing fails, the same values are collected in the same order.

Tests should pin down a null NetworkInfo and a null LinkProperties, each placed before a healthy network, and expect the healthy network's servers. When every network answers null, the connectivity source should still return null. For the properties, a throwing second key should leave the first key's value in place and produce a log line that names the underlying exception type. For the parser, an unresolvable value between two good ones should leave both good addresses in the set.

@@ -21,8 +21,10 @@
 import huge.huge.huge.StringCipher;
 
 import java.io.BufferedReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Each source returns null on failure or when it finds nothing, so the chain moves on.
+     * Each source returns null when it finds nothing or cannot be used at all, so the chain moves
+     * on. A failure on a single network or property only leaves that item out of the result.
      * getFallbackDnsServers returns null, so a miss on the first two sources ends with
      * defaultDnsServers.
      */
@@ -83,9 +86,14 @@
                 if (mConnectivityManager != null) {
                     for (Network network : mConnectivityManager.getAllNetworks()) {
                         NetworkInfo networkInfo = mConnectivityManager.getNetworkInfo(network);
-                        if (networkInfo.isConnected()) {
+                        // Both lookups may answer null for a network that has gone away since it
+                        // was listed. Such a network is skipped so that the others still count.
+                        if (networkInfo != null && networkInfo.isConnected()) {
                             LinkProperties linkProperties =
                                     mConnectivityManager.getLinkProperties(network);
+                            if (linkProperties == null) {
+                                continue;
+                            }
                             List<InetAddress> dnses = linkProperties.getDnsServers();
                             // Take a connected Wi-Fi network with a default route and a VPN
                             // without one: only the Wi-Fi servers are returned, because servers
@@ -109,7 +117,7 @@
                     ret = (String[]) defaultRouteDns.toArray(new String[0]);
                 }
             } catch (Exception e) {
-                AgentLogger.report(StringCipher.decrypt("", "") + e.getMessage());
+                AgentLogger.report(StringCipher.decrypt("", "") + describeFailure(e));
             }
         }
         return ret;
@@ -135,7 +143,15 @@
                         StringCipher.decrypt("", "")};
                 String value = null;
                 for (int i = 0; i < keys.length; i++) {
-                    value = (String) getString.invoke(null, keys[i]);
+                    try {
+                        value = (String) getString.invoke(null, keys[i]);
+                    } catch (InvocationTargetException e) {
+                        // Only this key failed. Values already found are kept and the remaining
+                        // keys are still read.
+                        AgentLogger.report("DNS property " + (i + 1) + " of " + keys.length
+                                + " could not be read: " + describeFailure(e));
+                        continue;
+                    }
                     // A value is kept only if it matches one of the two patterns and is not
                     // already present. Duplicates across keys therefore collapse, and the order of
                     // first appearance is kept.
@@ -148,10 +164,23 @@
                 if (servers.size() > 0)
                     ret = (String[]) servers.toArray(new String[0]);
             } catch (Exception e) {
-                AgentLogger.report(StringCipher.decrypt("", "") + e.getMessage());
+                AgentLogger.report(StringCipher.decrypt("", "") + describeFailure(e));
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the exception type along with its message, because the message alone may be null. A
+     * failure inside a reflective call is described by its cause, since the wrapper says nothing
+     * about what went wrong.
+     */
+    private String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     private String[] getFallbackDnsServers() {
@@ -189,8 +218,16 @@
                     || property.endsWith(StringCipher.decrypt("", ""))
                     || property.endsWith(StringCipher.decrypt("", "")))) {
                 // getByName normalises the value to a host address, and the set drops duplicates.
-                // A lookup failure throws out of the method to the caller.
-                InetAddress address = InetAddress.getByName(value);
+                // A value that cannot be resolved is logged and skipped, so the addresses from
+                // the other lines are kept.
+                InetAddress address;
+                try {
+                    address = InetAddress.getByName(value);
+                } catch (UnknownHostException e) {
+                    AgentLogger.report("DNS property " + property
+                            + " could not be resolved: " + describeFailure(e));
+                    continue;
+                }
                 if (null == address) {
                     continue;
                 }
